The launch counter in preferences is only spot-checked. The tests see 1 after the first start and 2 after one more. They see 0 after the counter is forced to 10 or 99. They never follow the count through the values in between. They never check what the launch after a reset counts. They never check that a resume without a stop leaves the count alone, or that a new instance carries on from the stored value. The buttons that reset the counter are checked for the reset itself but not for the next launch. The tests should pin the whole counting cycle so that a change to it cannot slip through.

The file drives the activity through Robolectric and keeps the controller so it can stop and start the activity again. The restart helper runs onStop then onStart without pause and resume. Its comment says the counter test relies on this to count another launch. The setUp comment says setup has already run create, start and resume, so the counter reads 1 when a test begins. Everything about the counter rests on those two facts and on the activity's own read and write of the "intx" key.

The counter test, startCounterResetsPastTenAndAfterNinetyNine, makes four checks today. It sees "1" after setup and "2" after one restart. Then it writes "10", restarts and sees "0". It writes "99", restarts and sees "0" again. The values from 3 to 9 are never reached by real launches. So a counter that stopped at 2, skipped a value or reset early at, say, 5 would still pass. Nothing checks what happens after a reset either. A counter that reset to 0 and then stayed at 0, or jumped straight back to 11, would pass as well.

The menu tests have the same gap one step later. settingsButtonOpensSnowSettings asserts that Settings leaves "99", and its comment calls this a value from which the next start resets it to 0. It never makes that next start. The share test writes 5 before Rate, More apps and Spin and checks that each leaves "0". Its comment on the fallback path says the counter is reset there "as well", so the plain market path resets too. Again no launch follows, so the purpose of the reset, a fresh cycle for the next start, goes unchecked.

Two other properties are implied but never tested. The first is that only a start counts. The restart comment stresses running stop and start without pause and resume. The setup sequence of create, start and resume gives 1, not 2, so onResume is probably not a counting point. Yet no test does a pause and resume and looks at the counter. The home-key test does exactly that pause and resume, but it asserts only on App.onResumeFlag. The second is that the counter lives in preferences, as the header says, and is not held in the activity. A new instance built after the old one is destroyed should therefore continue from the stored value. Nothing pins that.

I want one small helper so these checks read as a list of launches rather than a pattern of restart and read. Next to restart I am adding launch(), which calls restart and returns activity.read("intx"). restart itself stays as it is, with its comment changed from "the counter test" to "the counter tests", since several now use it. A helper that returned an int would be tidier for loops, but the stored value is a string and every existing assertion compares strings such as "99" and "0". So launch() returns the string, and the loop uses String.valueOf.

The counter test becomes a real walk. After the "1" from setup, a loop runs expected from 2 to 9 and asserts each launch() against String.valueOf(expected), with the message "launch " plus the number so a failure names its step. I stop at 9 on purpose. The existing comment states only that from 10 the next start gives 0 rather than 11, and from 99 it gives 0 as well. It does not say whether 9 is followed by 10 or by 0, and I do not want to settle that here. The resets keep their setups: write "10" and expect "0", write "99" and expect "0". Now each reset is followed by another launch() that must give "1". Take the "10" case. Today the lines write 10, restart and read 0, and the test ends its interest there. With the new lines the same input gives 0 and then 1. A counter stuck at 0 after a reset now fails, where it passed before. The comment is extended to say that each reset starts a new cycle.

A new test, pauseAndResumeDoNotCountALaunch, checks the first unpinned property. It runs controller.pause().resume() straight after setup and expects "1". Then it writes "5", pauses and resumes again, and expects "5" unchanged. The second half matters because the first could pass by chance if onResume wrote the value it found. With 5 in place, a resume that counted would show 6. The home-key test gets a matching line after its own pause and resume. Neither the two broadcasts nor the resume is a launch, so the counter still reads "1" there. That catches a home-key path that counted a launch by mistake.

A second new test, aNewActivityContinuesTheCounterKeptInPreferences, writes "4" and takes the kept controller through pause, stop and destroy. It then builds and sets up a fresh StartingCheck with Robolectric.buildActivity(...).setup() and expects the new instance to read "5". Destroying the first instance first keeps the test honest about a new launch, not a second window on the same activity. It also probably releases the first instance's broadcast receiver before the second registers its own. I read the value through the new instance's read so that both sides go through the same preferences access the activity uses.

The Settings test gains two launches after its "99" check, expecting "0" and then "1", and its comment says the start after the reset counts from 0 again. That is the path a person takes: open Settings, come back later, and find the app on a fresh cycle.

For the reset buttons I am adding a separate test, buttonsThatResetTheCounterStartTheNextCycle, placed after the share test rather than folded into it. The share test already chains many clicks and switches activity checking on partway through. A launch in the middle would stop and start the activity between clicks that the later assertions do not expect. In the new test, activity checking stays off, as it is by default. Each of Rate, More apps and Spin is clicked with the counter at "7", must leave "0", and the next launch() must give "1". I use 7 rather than the share test's 5 so the two tests do not lean on the same arbitrary value, and 7 is below 10, so it cannot be confused with the reset thresholds. Here More apps takes the plain market path, so this test also pins the reset on that path, which the existing "as well" comment implies but nothing asserts. click performs the click whether or not the menu is visible after a restart, so the restart between buttons does not get in the way.

Some things stay out. I make no claim about values between 10 and 99 other than the two the file already names. I check no interplay between the counter and the ads, and I leave Share and Exit out of the reset test because nothing in the file says what they do to the counter. The header comment changes to say that the counter is covered through its whole cycle and across new launches and instances, so it still describes what the file covers.

Nothing callers rely on changes. find and byText keep their signatures and behaviour, so the Settings lookup by label and the AdView search in the settings tests behave as before. click, restart and setUp are untouched apart from that one comment word. Every existing assertion stays, and only the counter test's step-by-step restarts are rewritten as launch() calls that check the same values and more.

@@ -2,7 +2,8 @@
  * Drives StartingCheck through Robolectric the way a person would. It covers the splash and its
  * Continue button, the set-wallpaper flow and its result, the check for whether this app's
  * wallpaper is running, each menu button's outgoing intent, the launch counter kept in
- * preferences, Back while an interstitial is showing, and the Home broadcast. The helpers find
+ * preferences through its whole cycle and across new launches and instances, Back while an
+ * interstitial is showing, and the Home broadcast. The helpers find
  * views by a predicate or by displayed text, so buttons are clicked by label, and started
  * activities are read from the shadow. The controller is kept so the activity can be stopped and
  * started again.
@@ -83,10 +84,16 @@
     }
 
     private void restart() {
-        // Runs onStop then onStart without pause and resume; the counter test relies on this to
+        // Runs onStop then onStart without pause and resume; the counter tests rely on this to
         // count another launch.
         controller.stop();
         controller.start();
+    }
+
+    /** Brings the activity back as a new launch and returns the counter that launch left. */
+    private String launch() {
+        restart();
+        return activity.read("intx");
     }
 
     @Test
@@ -155,8 +162,11 @@
     public void settingsButtonOpensSnowSettings() {
         Intent intent = click("Settings");
         assertEquals(SnowSettings.class.getName(), intent.getComponent().getClassName());
-        // After Settings the counter holds 99, a value from which the next start resets it to 0.
+        // After Settings the counter holds 99, a value from which the next start resets it to 0;
+        // the start after that counts from 0 again.
         assertEquals("99", activity.read("intx"));
+        assertEquals("0", launch());
+        assertEquals("1", launch());
     }
 
     @Test
@@ -200,18 +210,61 @@
     }
 
     @Test
+    public void buttonsThatResetTheCounterStartTheNextCycle() {
+        // Rate, More apps and Spin each put the counter back to 0 from wherever it stood, so the
+        // launch after any of them counts 1 rather than carrying on from the old value. Activity
+        // checking stays off, so More apps takes the market path here.
+        activity.write("7", "intx");
+        click("Rate");
+        assertEquals("0", activity.read("intx"));
+        assertEquals("1", launch());
+
+        activity.write("7", "intx");
+        click("More apps");
+        assertEquals("0", activity.read("intx"));
+        assertEquals("1", launch());
+
+        activity.write("7", "intx");
+        click("Spin");
+        assertEquals("0", activity.read("intx"));
+        assertEquals("1", launch());
+    }
+
+    @Test
     public void startCounterResetsPastTenAndAfterNinetyNine() {
-        // The start during setup counted one launch, and each restart adds one.
+        // The start during setup counted one launch, and each later start adds one, up to 9.
         assertEquals("1", activity.read("intx"));
-        restart();
-        assertEquals("2", activity.read("intx"));
-        // From 10 the next start gives 0 rather than 11, and from 99 it gives 0 as well.
+        for (int expected = 2; expected <= 9; expected++)
+            assertEquals("launch " + expected, String.valueOf(expected), launch());
+        // From 10 the next start gives 0 rather than 11, and from 99 it gives 0 as well. Each
+        // reset starts a new cycle, so the start after it counts 1.
         activity.write("10", "intx");
-        restart();
-        assertEquals("0", activity.read("intx"));
+        assertEquals("0", launch());
+        assertEquals("1", launch());
         activity.write("99", "intx");
-        restart();
-        assertEquals("0", activity.read("intx"));
+        assertEquals("0", launch());
+        assertEquals("1", launch());
+    }
+
+    @Test
+    public void pauseAndResumeDoNotCountALaunch() {
+        // Only a start counts; the activity going to the background and coming back without
+        // being stopped leaves the counter as it was, whatever value it holds.
+        controller.pause().resume();
+        assertEquals("1", activity.read("intx"));
+        activity.write("5", "intx");
+        controller.pause().resume();
+        assertEquals("5", activity.read("intx"));
+    }
+
+    @Test
+    public void aNewActivityContinuesTheCounterKeptInPreferences() {
+        // The counter lives in preferences rather than in the activity, so a fresh instance
+        // launched after the first is destroyed carries on from the value the first one left.
+        activity.write("4", "intx");
+        controller.pause().stop().destroy();
+        StartingCheck next = Robolectric.buildActivity(StartingCheck.class).setup().get();
+        assertEquals("5", next.read("intx"));
     }
 
     @Test
@@ -241,5 +294,7 @@
         // Pause then resume runs onResume again, which must see the flag and clear it.
         controller.pause().resume();
         assertFalse(App.onResumeFlag);
+        // Neither the broadcasts nor the resume is a launch, so the counter still reads 1.
+        assertEquals("1", activity.read("intx"));
     }
 }
